The web portal delegate has three URI callbacks, for app URIs, links and command URIs, and all three take the same uri and isPrivate pair. Any code that first works out what kind of request a URI is must then repeat that pair in one branch per callback. Nothing ties a kind of request to its callback.

The delegate should offer one entry point. It takes the kind of request with the uri and flag, and reaches the same callback with the same arguments as a direct call does today. Existing implementers must keep compiling unchanged.

The delegate declares onOpenAppRequested, onOpenLinkRequested and onLayersCommandRequested next to each other, each as an abstract method taking a Uri and a boolean isPrivate. They differ only in name. Whoever drives the delegate, probably the portal's URL handling, has to decide what kind of request a URI is. It then calls one of these three with the same two arguments. That is the duplication: the decision and the forwarding are tangled together, so every branch repeats the argument list. Nothing in the type system names the three kinds as a closed set either.

I want the decision to become a value, one of three named kinds, and the forwarding to happen in exactly one place. The natural home for that place is the interface itself. The interface is the only spot that knows all three callbacks, and putting the forwarding here means no host has to write it again.

The code suggests a few other ways to do this, and I reject them. Collapsing the three callbacks into a single abstract method would remove the duplication most thoroughly. It would also break every class that implements the delegate today, and those classes live elsewhere in the program. Adding a kind parameter to each of the three methods has the same problem and gains nothing. An abstract adapter class would force implementers to change their superclass. A default method on the interface avoids all of that. Implementers that override only the three callbacks keep compiling, and they receive exactly the calls they receive now.

So I add a small nested enum with three constants, APP, LINK and LAYERS_COMMAND. I place it at the end of the interface, beside BarcodeScanningOptions, which is where this file already keeps its nested types. I also add a default onUriRequested that switches on the enum and forwards uri and isPrivate unchanged to the matching callback. The three existing declarations keep their names and signatures. Each gets a short doc comment saying it is also reached through the new entry with the corresponding constant, so the pairing is written down in one obvious place. The header comment mentions the URI callbacks, and I extend it to say they can be reached one by one or through a single entry that takes the kind of request.

To check that behaviour is unchanged, take a URI the portal classifies as an app request, with isPrivate false. Today the caller writes onOpenAppRequested(uri, false). With the new entry it can write onUriRequested(UriRequestTarget.APP, uri, false), and the default forwards to onOpenAppRequested(uri, false), the same call with the same arguments. A command URI opened privately is the second case. onUriRequested(UriRequestTarget.LAYERS_COMMAND, uri, true) ends in onLayersCommandRequested(uri, true), just as a direct call would. Each constant reaches exactly one callback, and no constant falls through to another.

There are three edge cases. First, a null target. A switch on a null enum reference throws NullPointerException before any callback runs. I document that the target must not be null rather than silently dropping the request or picking a default kind, because guessing would hide a classification bug. Second, the uri itself, which is passed through untouched, null or not, exactly as the direct callbacks accept it today. Third, an implementer may override onUriRequested to treat every kind uniformly. If that implementer also receives direct calls to the three callbacks, those calls bypass the override. That is inherent in keeping the old methods callable, and the doc comment makes clear that the entry forwards to the callbacks and not the other way round.

The switch has no default branch. The enum is declared right here with exactly three constants and the method returns nothing, so a missing case cannot produce a wrong return value. If a fourth kind is ever added, compilers and linters that warn on incomplete enum switches will point at this one spot.

Default methods need the Java 8 language level. An Android project of this shape probably compiles with it already, since the current build tools desugar default methods for older devices. That still has to be checked in the module's build settings before relying on it. No new import is needed, because the enum and the switch use only what the file already has, and Uri is already imported.

Callers do not have to change. Every existing direct call still compiles and behaves the same. Moving the portal's classification code onto the new entry is a follow-up that can happen at its own pace and is best done separately.

A test should use a recording delegate that overrides the three callbacks and stores which one fired with which arguments. For each of the three constants it should call the entry with a fixed uri and with both values of isPrivate. It should then assert that exactly one callback fired, that it was the matching one, and that it received the identical uri and flag. A further case should pin down that a null target throws NullPointerException and that no callback is recorded.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks a web portal host implements to react to page state (icon, title, theme
- * color, loading start and finish), navigation and close requests, app, link and command URIs,
+ * color, loading start and finish), navigation and close requests, app, link and command URIs
+ * (reachable one by one or through a single entry that takes the kind of request),
  * JavaScript dialogs, file choosing, downloads, permission requests and cancellations, store
  * review and barcode scanning. BarcodeScanningOptions bundles the settings for a scan into one
  * immutable value passed to onStartBarcodeScanning together with a callback identifier and a
@@ -31,11 +32,42 @@
 
     void onAskUpdateWebArchiveVersion(WebArchive webArchive);
 
+    /**
+     * Handles an app URI. Also reached through onUriRequested with UriRequestTarget.APP.
+     */
     void onOpenAppRequested(Uri uri, boolean isPrivate);
 
+    /**
+     * Handles a link URI. Also reached through onUriRequested with UriRequestTarget.LINK.
+     */
     void onOpenLinkRequested(Uri uri, boolean isPrivate);
 
+    /**
+     * Handles a command URI. Also reached through onUriRequested with
+     * UriRequestTarget.LAYERS_COMMAND.
+     */
     void onLayersCommandRequested(Uri uri, boolean isPrivate);
+
+    /**
+     * Single entry for the three URI callbacks above, which all take the same uri and isPrivate
+     * pair. Code that first decides what kind of request a URI is can pass that decision here
+     * instead of repeating the arguments in one branch per callback. The default forwards uri and
+     * isPrivate unchanged to the matching callback. target must not be null; a null target throws
+     * a NullPointerException before any callback runs.
+     */
+    default void onUriRequested(UriRequestTarget target, Uri uri, boolean isPrivate){
+        switch (target){
+            case APP:
+                onOpenAppRequested(uri, isPrivate);
+                break;
+            case LINK:
+                onOpenLinkRequested(uri, isPrivate);
+                break;
+            case LAYERS_COMMAND:
+                onLayersCommandRequested(uri, isPrivate);
+                break;
+        }
+    }
 
     boolean onJsAlert(String message, JsResult result);
 
@@ -102,4 +134,14 @@
             this.invertY = invertY;
         }
     }
+
+    /**
+     * Names which of onOpenAppRequested, onOpenLinkRequested and onLayersCommandRequested a call
+     * to onUriRequested forwards to.
+     */
+    enum UriRequestTarget{
+        APP,
+        LINK,
+        LAYERS_COMMAND
+    }
 }
